The main screen forgets which note filter the user picked from the options menu. If the screen is recreated, for instance by a rotation, it goes back to the filter held in the preferences, changes its title and scrolls to the first note. Someone reading far down their voice notes loses both the filter and their place. The picked filter and the scroll position should survive recreation, unless the stored note type has changed meanwhile, in which case that type wins. The options menu should also mark the filter that is currently active.

The filter on this screen is never held anywhere in the activity. loadMemoEntities takes a MemoType or null, passes it to the view model, picks a title and forgets it. A choice made in the options menu therefore lives only in the toolbar title and in whatever the view model keeps. When the activity is built again, onViewCreated calls loadMemoEntities with memoSharedPreference.memoType, and the menu branches never write to that preference in their own code, so the user's choice is gone.

The scroll position has a related problem. loadMemoEntities always raises shouldScrollToTop, including for the load that onViewCreated starts. The next list update, if it has any items, then calls smoothScrollToPosition(0). Even if RecyclerView restores its own position after a rotation, this load works against it. Keeping the filter alone would be half a fix, because the user would get the right list and still be thrown to its first row.

One obvious route is to write the menu choice into memoSharedPreference. I decide against it. That value is a setting, and the handler for SettingChangeEvent treats it as the filter to go back to. Writing to it from the menu would turn a passing look at photo notes into a new default for every later start. The instance state has the right lifetime: it survives recreation and disappears when the screen is really finished.

To save the filter I need a form that fits in a Bundle. Today the knowledge about a filter is split in two: onOptionsItemSelected ties a menu id to a type, and loadMemoEntities ties a type to a title. Marking the active menu entry would need the first mapping again, in the other direction. So I gather type, menu id and title in one private enum, NoteFilter, with All standing for the null type. Its name is what goes into the Bundle.

The existing when over MemoType has a useful property: adding a type without giving it a title does not compile. A plain search through the enum values by type would lose that and fail only at run time. NoteFilter.of therefore stays an exhaustive when, with a null branch for All. It repeats the pairing of type and entry, which I accept in exchange for the compile-time check.

Restoring the saved filter blindly would introduce a regression. Suppose the system destroys this activity while another screen is on top, and the stored note type changes there. The destroyed instance cannot react to the event, but the present code still ends up right, because the new instance reads the preference. To keep that, I save the stored filter next to the active one, and use the active one only if the stored filter is still the same on return.

Take a user whose stored type is null and who picks voice notes, then rotates. At present the new instance calls loadMemoEntities(null), the title becomes R.string.all_notes, and the first list, if it has items, scrolls to position 0. With the new code the Bundle holds "Voice" as the active filter and "All" as the stored one. The stored one still matches, so restoreFilter returns Voice, the view model is asked for MemoType.Voice, the title is R.string.voice_notes and no scroll to the top is requested.

Now let the same Bundle, "Voice" and "All", come back when the preference has become MemoType.Photo. The stored filter is now Photo, which does not equal "All", so restoreFilter returns null. The screen loads photo notes and scrolls to the top, as it does at present. The same fallback covers a missing Bundle and a saved name that no longer matches any entry, so a first start behaves as before.

For the position I save the layout manager's own state, which is more exact than an item index. It cannot be applied in onViewCreated, because the adapter has probably no items at that point. It waits in pendingScrollState until the adapter callback sees an itemCount above zero. An empty first list leaves it waiting. If the view model survives the rotation and delivers its old list first, that list takes the position and the reload that follows has nothing left to apply.

Scrolling to the top still has priority over a waiting position. If a note is added right after recreation, shouldScrollToTop is true when the list arrives, so the list goes to the top and the old position is discarded. Picking another filter discards it at once in loadMemoEntities, since a position in voice notes means nothing in text notes. If the screen is recreated a second time before any list with items has come, onSaveInstanceState passes the waiting state on instead of the position of an empty list.

For the mark in the menu, the easy way is invalidateOptionsMenu after each load. That would run onCreateOptionsMenu again, and that method also reads the premium value that decides whether one entry is hidden. I do not want a filter tap to change when that value is read. I keep a reference to the menu instead and move the mark directly. onCreateOptionsMenu marks the current filter too, because the first load probably happens before the menu exists.

Only the active entry is made checkable. If all five were checkable, the overflow would probably show a row of boxes and suggest that several filters can be combined. Turning both isCheckable and isChecked off on the other entries leaves them looking as they do today. Tapping the entry that is already active still reloads and scrolls to the top, as it does now, because the lookup by menu id leads to the same load call.

Nothing outside the class has to change. loadMemoEntities is private, so its new parameters concern only this activity. The tests in MainListTest that call onBackPressed and onRequestPermissionsResult use members that keep their signatures and behaviour, and the permission extension functions are not involved. The one difference a user sees without any recreation is the mark in the menu.

A test should pick voice notes from the menu, recreate the activity and check the title, the requested type and the marked entry. A second should change the stored type between saving and restoring and expect the new type to win. A third should deliver an empty list before a filled one and check that the position is applied to the filled one. It is also worth checking that a fresh start with a null stored type still shows all notes from the top.

@@ -1,9 +1,10 @@
 /*
  * Runs the main screen, which lists saved notes in a RecyclerView filtered by note type and opens
  * the screens to add, edit, view, share or delete a note. The list comes from MainViewModel's
- * memoListLiveData. The filter is set through loadMemoEntities, from the stored preference, the
- * options menu or a settings event, and EventBus change events trigger reloads. A one-shot
- * shouldScrollToTop flag is raised before a load and used up in the adapter's update callback.
+ * memoListLiveData. The filter is set through loadMemoEntities, from the saved instance state, the
+ * stored preference, the options menu or a settings event, and EventBus change events trigger
+ * reloads. A one-shot shouldScrollToTop flag is raised before a load, except when a recreated
+ * screen returns to its saved scroll position, and used up in the adapter's update callback.
  * BillingManager's premium flow either clears the ads or loads native ads and starts a refresh
  * loop. Deletion goes through a confirm dialog, and the pending note is held until the positive
  * answer arrives.
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
@@ -85,10 +87,17 @@
      */
     private var deletingMemoEntity: MemoEntity? = null
     /**
-     * One-shot flag: loadMemoEntities and a MemoEntityAdded event set it, and the next list update
-     * resets it. The list scrolls to the first item only if it is not empty at that moment.
+     * One-shot flag: loadMemoEntities, unless told not to, and a MemoEntityAdded event set it, and
+     * the next list update resets it. The list scrolls to the first item only if it is not empty
+     * at that moment.
      */
     private var shouldScrollToTop: Boolean = false
+    /** The filter on screen. It is saved in the instance state and marked in the options menu. */
+    private var currentFilter = NoteFilter.All
+    /** Scroll position from the saved state, held until the first list that is not empty. */
+    private var pendingScrollState: Parcelable? = null
+    /** Kept so that a filter change can move the mark without building the menu again. */
+    private var optionsMenu: Menu? = null
 
     @Inject
     lateinit var memoSharedPreference: MemoSharedPreference
@@ -120,17 +129,29 @@
         adapter.onMenuItemClickListener = this
 
         viewModel.getInterstitialThresholdInSeconds()
-        // Applies the stored filter on start. A null memoType loads all notes and sets the "all
-        // notes" title.
-        loadMemoEntities(memoSharedPreference.memoType)
+        // A recreated screen keeps its filter and scroll position. Otherwise the stored filter is
+        // applied; a null memoType loads all notes and sets the "all notes" title.
+        val restoredFilter = restoreFilter(savedInstanceState)
+        if (restoredFilter != null) {
+            pendingScrollState = savedInstanceState?.getParcelable(KEY_SCROLL_STATE)
+            loadMemoEntities(restoredFilter, scrollToTop = false)
+        } else {
+            loadMemoEntities(NoteFilter.of(memoSharedPreference.memoType))
+        }
 
         viewModel.memoListLiveData.observe(this) {
             // The callback runs after the adapter has taken the new list, so itemCount here is the
             // new count. For example, a new filter with zero results skips the scroll but still
-            // clears the flag.
+            // clears the flag. A saved position waits for the first list that is not empty.
             adapter.updateList(it) {
-                if (shouldScrollToTop && adapter.itemCount > 0) {
-                    binding.rvNotes.smoothScrollToPosition(0)
+                if (adapter.itemCount > 0) {
+                    val scrollState = pendingScrollState
+                    if (shouldScrollToTop) {
+                        binding.rvNotes.smoothScrollToPosition(0)
+                    } else if (scrollState != null) {
+                        binding.rvNotes.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    pendingScrollState = null
                 }
                 shouldScrollToTop = false
             }
@@ -183,6 +204,19 @@
         adapter.nativeAd?.destroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_FILTER, currentFilter.name)
+        // Saved as well, so that restoreFilter can tell whether the setting changed meanwhile.
+        outState.putString(KEY_STORED_FILTER, NoteFilter.of(memoSharedPreference.memoType).name)
+        // A position that is still waiting for its list is passed on unchanged.
+        outState.putParcelable(
+            KEY_SCROLL_STATE,
+            pendingScrollState ?: binding.rvNotes.layoutManager?.onSaveInstanceState()
+        )
+    }
+
     private fun setupFabs() {
         binding.addButtonsView.onNewVoiceNoteClicked = {
             AddVoiceNoteActivity.startVoiceNote(this)
@@ -271,7 +305,7 @@
     public fun onSettingsChange(event: SettingChangeEvent) {
         // Re-reads the stored type so that a settings change updates both the filter and the
         // toolbar title.
-        loadMemoEntities(memoSharedPreference.memoType)
+        loadMemoEntities(NoteFilter.of(memoSharedPreference.memoType))
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -290,28 +324,50 @@
     }
 
     /**
-     * A null type means all notes. The flag is raised before the load so that the resulting list
-     * update scrolls to the top. The when over MemoType is exhaustive, so adding a type requires a
-     * title here.
-     */
-    private fun loadMemoEntities(type: MemoType? = null) {
-        shouldScrollToTop = true
-        viewModel.loadMemoEntities(type)
-        if (type != null) {
-            val titleId = when (type) {
-                MemoType.Voice -> R.string.voice_notes
-                MemoType.SpeechToText -> R.string.voice_to_text_notes
-                MemoType.Text -> R.string.text_notes
-                MemoType.Photo -> R.string.photo_notes
-            }
-            binding.toolBar.title = getString(titleId)
-        } else {
-            binding.toolBar.title = getString(R.string.all_notes)
+     * Loads the notes of the filter and shows it in the title and the options menu. Unless
+     * scrollToTop is false, the flag is raised before the load so that the resulting list update
+     * scrolls to the top, and a saved position still waiting for a list is dropped.
+     */
+    private fun loadMemoEntities(filter: NoteFilter, scrollToTop: Boolean = true) {
+        if (scrollToTop) {
+            shouldScrollToTop = true
+            pendingScrollState = null
+        }
+        currentFilter = filter
+        viewModel.loadMemoEntities(filter.type)
+        binding.toolBar.title = getString(filter.titleId)
+        optionsMenu?.let { markCurrentFilter(it) }
+    }
+
+    /**
+     * Returns the filter that was on screen when the state was saved. The result is null without a
+     * usable saved filter, or if the stored type has changed since then, because the newer setting
+     * wins over the older menu choice.
+     */
+    private fun restoreFilter(savedInstanceState: Bundle?): NoteFilter? {
+        if (savedInstanceState == null) return null
+        val storedFilter = NoteFilter.of(memoSharedPreference.memoType)
+        if (savedInstanceState.getString(KEY_STORED_FILTER) != storedFilter.name) return null
+
+        val savedName = savedInstanceState.getString(KEY_FILTER)
+        return NoteFilter.values().firstOrNull { it.name == savedName }
+    }
+
+    private fun markCurrentFilter(menu: Menu) {
+        // Only the active entry is checkable, so the others show no empty check box.
+        NoteFilter.values().forEach { filter ->
+            val isCurrent = filter == currentFilter
+            menu.findItem(filter.menuItemId)?.apply {
+                isCheckable = isCurrent
+                isChecked = isCurrent
+            }
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_menu, menu)
+        optionsMenu = menu
+        menu?.let { markCurrentFilter(it) }
 
         // Reads the premium value once, when the menu is built; the premium entry is hidden only
         // if the user is premium at that moment.
@@ -324,27 +380,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        NoteFilter.ofMenuItem(item.itemId)?.let {
+            loadMemoEntities(it)
+            return true
+        }
+
         return when (item.itemId) {
-            R.id.menu_all_notes -> {
-                loadMemoEntities()
-                true
-            }
-            R.id.menu_voice_notes -> {
-                loadMemoEntities(MemoType.Voice)
-                true
-            }
-            R.id.menu_text_notes -> {
-                loadMemoEntities(MemoType.Text)
-                true
-            }
-            R.id.menu_photo_notes -> {
-                loadMemoEntities(MemoType.Photo)
-                true
-            }
-            R.id.menu_voice_to_text_notes -> {
-                loadMemoEntities(MemoType.SpeechToText)
-                true
-            }
             R.id.menu_settings -> {
                 startActivityWithSlideRtlAnimation(Intent(this, SettingActivity::class.java))
                 true
@@ -438,4 +479,36 @@
         get() = false
     override val getBindingInflater: (LayoutInflater) -> ActivityMainBinding
         get() = ActivityMainBinding::inflate
+
+    /**
+     * The filters of the options menu, each with its note type, menu entry and toolbar title. A
+     * null type means all notes.
+     */
+    private enum class NoteFilter(val type: MemoType?, val menuItemId: Int, val titleId: Int) {
+        All(null, R.id.menu_all_notes, R.string.all_notes),
+        Voice(MemoType.Voice, R.id.menu_voice_notes, R.string.voice_notes),
+        Text(MemoType.Text, R.id.menu_text_notes, R.string.text_notes),
+        Photo(MemoType.Photo, R.id.menu_photo_notes, R.string.photo_notes),
+        SpeechToText(MemoType.SpeechToText, R.id.menu_voice_to_text_notes, R.string.voice_to_text_notes);
+
+        companion object {
+            // The when over MemoType is exhaustive, so adding a type requires a filter here.
+            fun of(type: MemoType?): NoteFilter = when (type) {
+                null -> All
+                MemoType.Voice -> Voice
+                MemoType.SpeechToText -> SpeechToText
+                MemoType.Text -> Text
+                MemoType.Photo -> Photo
+            }
+
+            fun ofMenuItem(menuItemId: Int): NoteFilter? =
+                values().firstOrNull { it.menuItemId == menuItemId }
+        }
+    }
+
+    private companion object {
+        const val KEY_FILTER = "key_filter"
+        const val KEY_STORED_FILTER = "key_stored_filter"
+        const val KEY_SCROLL_STATE = "key_scroll_state"
+    }
 }
